Adding or removing priority boarding comes as two separate calls each, one for managing a booking and one for the ordinary flow, with identical parameters. Code that serves both flows has to repeat the choice for every add and every delete, and a mismatched pair goes unnoticed. Let callers state the flow and have the booking service pick the matching call. Existing calls must keep working as they do.

The interface has two parallel pairs for priority boarding: addManagePriorityBoarding with addPriorityBoarding, and deleteManagePriorityBoarding with deletePriorityBoarding. Within each pair the parameters and return type are the same, so the compiler cannot help when the wrong one is picked. ManageFlowBagRepository uses the manage pair and MakeFlowBagRepositoryImpl uses the other, which is fine while a class belongs to one flow. Code shared between flows has nowhere to put the choice except in its own branches, once for adding and once again for deleting.

I want that choice to live beside the calls it chooses between, so I give the interface addPriorityBoardingForFlow and deletePriorityBoardingForFlow, each led by a boolean manageFlow. They have to be default methods: NetworkApiImpl implements BookingService, and a new abstract member would stop it compiling. I prefer distinct names to overloads of addPriorityBoarding, because the flow should be obvious at the call site. A small enum would read better than a bare true, but it is another public type for a two-way choice, and the two pairs offer exactly two ways. Default methods need Java 8 language support in the build, which is probably there but still has to be checked.

The coroutine convention is the part to be careful with. Each of these methods returns either its result or the suspension marker, and resumes the continuation later in the second case. If I hand $completion on untouched and return whatever the chosen call returns, both cases stay correct without a wrapper or a state machine. Looking at the returned Object, or resuming the continuation myself, would risk resuming twice. The types follow the calls beneath: Continuation<Object> for adding, Continuation<? super String> for deleting. Both delete calls declare IOException, so the delete variant must declare it as well, and the comment that lists which methods do so has to include it or it becomes false.

Take a request r from code that knows it is in the manage flow. Today it must itself write a condition that ends in addManagePriorityBoarding(r, c), and a second one for deleting; writing deletePriorityBoarding(r, c) there by mistake compiles just as well. With the new methods, deletePriorityBoardingForFlow(true, r, c) ends in deleteManagePriorityBoarding(r, c) and returns its value, while false ends in deletePriorityBoarding(r, c). The four existing signatures stay as they are, so current callers get what they get now.

A test can use a fake service whose four calls return distinct values and record their arguments. For true and false, on add and on delete, it should pin that exactly one call is made, that it receives the same request and the same continuation instance, and that its return value comes back unchanged, including the suspension marker and null. One more case should have a delete call throw IOException and check that it reaches the caller as thrown.

@@ -37,6 +37,18 @@
     @Nullable
     Object addPriorityBoarding(@NonNull CarryOnRequest carryOnRequest, @NonNull Continuation<Object> $completion);
 
+    /**
+     * Adds priority boarding through addManagePriorityBoarding when manageFlow is true, and through
+     * addPriorityBoarding otherwise. The continuation is handed on as it is, so the returned Object
+     * is the result or the suspension marker of the chosen call.
+     */
+    @Nullable
+    default Object addPriorityBoardingForFlow(boolean manageFlow, @NonNull CarryOnRequest carryOnRequest, @NonNull Continuation<Object> $completion) {
+        return manageFlow
+                ? addManagePriorityBoarding(carryOnRequest, $completion)
+                : addPriorityBoarding(carryOnRequest, $completion);
+    }
+
     @Nullable
     Object getCarHireBooking(@NonNull UpdateCarHireRequest updateCarHireRequest, @NonNull Continuation<? super CarHireBooking> $completion);
 
@@ -48,14 +60,27 @@
     Object getPriorityBoardingV2(@NonNull Continuation<? super PriorityBoardingV2> $completion);
 
     /**
-     * deleteManagePriorityBoarding, deletePriorityBoarding and updateBag also declare IOException
-     * for Java callers; the other methods declare no checked exception.
+     * deleteManagePriorityBoarding, deletePriorityBoarding, deletePriorityBoardingForFlow and
+     * updateBag also declare IOException for Java callers; the other methods declare no checked
+     * exception.
      */
     @Nullable
     Object deleteManagePriorityBoarding(@NonNull CarryOnRequest carryOnRequest, @NonNull Continuation<? super String> $completion) throws IOException;
 
     @Nullable
     Object deletePriorityBoarding(@NonNull CarryOnRequest carryOnRequest, @NonNull Continuation<? super String> $completion) throws IOException;
+
+    /**
+     * Deletes priority boarding through deleteManagePriorityBoarding when manageFlow is true, and
+     * through deletePriorityBoarding otherwise. The continuation is handed on as it is, so the
+     * returned Object is the result or the suspension marker of the chosen call.
+     */
+    @Nullable
+    default Object deletePriorityBoardingForFlow(boolean manageFlow, @NonNull CarryOnRequest carryOnRequest, @NonNull Continuation<? super String> $completion) throws IOException {
+        return manageFlow
+                ? deleteManagePriorityBoarding(carryOnRequest, $completion)
+                : deletePriorityBoarding(carryOnRequest, $completion);
+    }
 
     @Nullable
     Object updateBag(@NonNull UpdateBagRequest updateBagRequest, @NonNull Continuation<? super String> $completion) throws IOException;
